On the passport photo result screen, tapping Next sends the passport number, gender and birth date off at once. A mistyped digit can therefore go through without the user ever looking at the three values together.

Please have Next first show those values under their labels and ask the user to confirm. Nothing should be sent until they do, and backing out should leave them on the screen with their input intact. If any of the three is blank, Next should behave as it does today. Details already confirmed on this screen should not be asked about again while unchanged.

The screen exists so that the user can check three values, but nothing in the flow makes that check happen. `onClickNext` reads the text of `nik_field`, `gender_field` and `birthday_field` and passes it straight to the view model in a `ValidateData` event. One tap is both "I have finished typing" and "I vouch for this".

That matters most for the passport number. An empty field is easy for validation to catch, but a number with two digits swapped still looks like a number, and probably only the user can tell that it is wrong. The cheapest place to catch it is just before the event goes out, while the passport is still in the user's hand.

So I want a confirmation step inside `onClickNext`, in the form of a dialog that lists each label with its value. Confirming sends the event, and any other way out of the dialog sends nothing. The fields are only read, never written, so whatever the user typed is still there after cancelling.

The alternative would be a new state in the view model that asks the activity to show the dialog. I prefer to keep this in the activity, because the question is purely about presentation: it needs the labels and the field texts, and the activity has both. `ValidateData` keeps its three arguments in the same order, so the view model does not have to know that a dialog came first.

Blank fields need a decision. Asking someone to confirm a list with a hole in it is pointless, and it would delay the validation result they need. When any of the three values is null, empty or only whitespace, `createReviewDetails` returns null and `onClickNext` sends the event immediately, just as the present code does. The dialog makes no judgement about validity; that stays with the view model.

Take the number "A1234567", the gender "Female" and the birth date "01-02-1990". Under the present lines, Next sends `ValidateData("A1234567", "Female", "01-02-1990")` on the tap. Under the new lines, the same tap opens a dialog with three blocks, each a label followed by its value on the next line, with an empty line between blocks. The identical event goes out only when the user presses the positive button. If the gender is "" instead, no dialog appears and `ValidateData("A1234567", "", "01-02-1990")` is sent on the tap, both now and afterwards.

A confirmation that repeats itself soon gets dismissed without being read. A user who confirms, moves on, comes back and taps Next again with the same values should not have to answer twice. I therefore keep the confirmed text in `confirmedDetails` and compare the current text with it. Changing "A1234567" to "A1234568" produces a different text, so the dialog returns. The value is stored only in the positive button's callback, so cancelling never counts as a confirmation. The global error handler uses the same retry event as request errors according to its comment, so retrying from there should not pass through `onClickNext` or reopen the dialog.

I build the event before showing the dialog rather than reading the fields again in the callback. What the user sees and what gets sent then come from the same reading of the fields. The dialog is modal, so a difference is unlikely anyway, but this order removes the question and keeps the callback down to two statements.

The dialog also has a lifetime to manage. Two quick taps on Next could otherwise stack two dialogs, and confirming both would send the event twice, so `showReviewDialog` returns early while one is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The recreated activity starts with `confirmedDetails` as null and no dialog, which means the user taps Next again and is asked again. That is acceptable for a question that takes one tap to answer, and saving the state would be more machinery than it deserves.

For wording I can reuse what the screen already has, which avoids new string resources and their translations. The labels come from `createIdNumberTitle`, `createGenderTitle` and `createBirthDateTitle`, and the dialog title is the text from `createSubtitle`, which is the `ob_help_check_passport_id` string and suits a request to check the details. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The platform `AlertDialog` is enough for this, so the only new import is `android.app.AlertDialog`. How it looks beside the app's theme still has to be checked on a device.

Callers are unaffected. The camera screen opens this one through `newIntent` and the passport intro screen starts it directly, and neither has to pass anything new. The header comment does need a correction, because it says that user actions go to the view model as events, while Next now has a step in between. The comment in `onClickNext` also has to explain when the event is held back.

A test should pin down when the event is sent. With three filled fields, tapping Next shows the dialog and sends nothing; the positive button then sends exactly one `ValidateData` with the displayed values, and cancel sends none. With any one field blank, the event goes out without a dialog, and a whitespace-only field is worth a case of its own. After a confirmation, a second tap with the same values sends directly, while a changed number brings the dialog back. Finally, two taps in a row should leave a single dialog on screen, and destroying the activity should close it.

@@ -3,12 +3,14 @@
  * gender and birth date before continuing. The activity plugs into BasePhotoActivity by overriding
  * its labels and visibility flags, and it hands all decisions to PassportPhotoResultVm, which the
  * base class reaches through viewModelPhoto. User actions go to the view model as Events through
- * onEventReceived. The view model replies with one-shot State events, and subscribeState turns
+ * onEventReceived. The Next action is held back until the user confirms the filled-in details in a
+ * review dialog. The view model replies with one-shot State events, and subscribeState turns
  * those into navigation, loading, field values and error text. newIntent is the entry point, and
  * it passes the photo file path as an extra.
  */
 package co.renlevex.oneboarding.ui.photo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,16 @@
         getViewModel<PassportPhotoResultVm>()
     }
 
+    /**
+     * The review dialog that was opened last, kept so that it is neither stacked nor leaked.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * The details the user confirmed last. Next does not ask again while they are unchanged.
+     */
+    private var confirmedDetails: String? = null
+
     override val urlPage: String get() = javaClass.simpleName
 
     override val viewModelPhoto: BasePhotoViewModel get() = viewModel
@@ -120,6 +132,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun createTitle() = getString(R.string.ob_looking_good)
 
     override fun createSubtitle() = getString(R.string.ob_help_check_passport_id)
@@ -162,11 +181,26 @@
     override val isShowLastEducation get() = false
 
     override fun onClickNext() {
-        // Sends the current text of the three visible fields. The view model decides the outcome,
-        // and each result returns as a State event handled in subscribeState.
-        viewModel.onEventReceived(PassportPhotoResultVm.Event.ValidateData(findViewById<OneTextField>(R.id.nik_field).text,
-                                                                          findViewById<OneTextField>(R.id.gender_field).text,
-                                                                          findViewById<OneTextField>(R.id.birthday_field).text))
+        val number = findViewById<OneTextField>(R.id.nik_field).text
+        val gender = findViewById<OneTextField>(R.id.gender_field).text
+        val birthDate = findViewById<OneTextField>(R.id.birthday_field).text
+
+        // The event is built before the dialog opens, so the values the user confirms are the
+        // values that are sent. The view model decides the outcome, and each result returns as a
+        // State event handled in subscribeState.
+        val event = PassportPhotoResultVm.Event.ValidateData(number, gender, birthDate)
+        val details = createReviewDetails(number, gender, birthDate)
+
+        // Incomplete details go straight to validation, and confirmed ones are not asked twice.
+        if (details == null || details == confirmedDetails) {
+            viewModel.onEventReceived(event)
+            return
+        }
+
+        showReviewDialog(details) {
+            confirmedDetails = details
+            viewModel.onEventReceived(event)
+        }
     }
 
     private fun openSearch(hintTitle: String,
@@ -196,6 +230,33 @@
         }
     }
 
+    /**
+     * Lists each value under its label, or returns null when a value is blank and there is nothing
+     * complete to confirm.
+     */
+    private fun createReviewDetails(number: CharSequence?,
+                                    gender: CharSequence?,
+                                    birthDate: CharSequence?): String? {
+        val values = listOf(number, gender, birthDate)
+        if (values.any { it.isNullOrBlank() }) return null
+
+        val titles = listOf(createIdNumberTitle(), createGenderTitle(), createBirthDateTitle())
+        return titles.zip(values) { title, value -> "$title\n$value" }.joinToString("\n\n")
+    }
+
+    private fun showReviewDialog(details: String, onConfirm: () -> Unit) {
+        // A quick second tap on Next must not stack another dialog.
+        if (reviewDialog?.isShowing == true) return
+
+        // Cancelling only closes the dialog, and the fields keep what the user typed.
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle(createSubtitle())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun showErrorGlobal(errorCode: String, statusMessage: String) {
         // Global errors use the same retry event as request errors.
         handleErrorGlobal(errorCode, statusMessage) {
